When the three-wheel picker layout is out of step with its binding, `bind` throws on the first child view it cannot find and names only that one. If several ids were renamed or dropped, for example in a layout variant, each fix shows only the next missing view, one run at a time. `bind` should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` wraps seven lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. A break skips the `return` at the end of the block and reaches the code after it. That code turns the one remaining `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is the shape of that control flow. The labelled block can only carry a single id out of it, because `id` is overwritten by each lookup and the break happens at the first null. Nothing after the first miss is ever examined. If the layout lacks both `nowBtn` and `recyclerView3`, the lookups for `okBtn`, `pickerOverlay`, `recyclerView1`, `recyclerView2` and `recyclerView3` never run. The report names `nowBtn` alone, and the second problem only shows up after the first is fixed.

What I want is for every lookup to run regardless of earlier misses, with each missed id recorded in order. After all seven lookups, if the record is non-empty, there is one throw whose message names every missing id. The guarantee in the header comment still has to hold: any instance `bind` returns has every field set. So the throw must come before the constructor call, and the constructor's own Javadoc remark that `bind` is the path ensuring nothing is null stays true.

The labelled block cannot express "keep going after a miss", so I drop it. In its place I use a local `List<Integer>` of missing ids and a small generic helper that does the lookup, appends the id to the list when the result is null, and returns whatever it found. Its signature is `<T extends View> T findRequired(View, int, List<Integer>)`. It passes straight through to `ViewBindings.findChildViewById`, which is already generic in the same way, so each call site like `Button cancelBtn = findRequired(rootView, R.id.cancelBtn, missingIds)` infers its type exactly as the current lines do. The seven lookups shrink to seven single lines in the same fixed order. That order matters because it becomes the order of names in the message.

I considered keeping the labelled block and replacing each `break missingId` with an append. That would leave the construction stranded inside the block behind an emptiness check, with a label that no longer breaks anywhere. It keeps the indentation but makes the flow harder to read than a straight sequence followed by one check.

I also considered collecting resource names instead of ids. Resolving names eagerly would call `getResources().getResourceName` during the lookups even on the success path, where nothing needs a name. Ids are cheap to hold, and resolving them only when building the message keeps the happy path doing exactly what it does now: seven lookups and a constructor call.

The message is built by a second private helper. To keep single-miss behaviour identical, it returns "Missing required view with ID: " concatenated with the one resource name when the list has exactly one entry, the same literal and the same `concat` call as today. With two or more entries it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches or expects that type keeps working.

For an example, take a root that is a `FrameLayout` containing every view except `nowBtn`. Today the `nowBtn` lookup returns null, the block breaks with `id` equal to `R.id.nowBtn`, and the message reads "Missing required view with ID: " followed by the package-qualified name in the package:id/nowBtn form. After the change, all seven lookups run, the list holds only `R.id.nowBtn`, and the single-entry branch produces the very same text.

Now take a layout missing both `nowBtn` and `recyclerView3`. Today the result is identical to the previous case, because the block never gets past `nowBtn`. After the change the list holds `R.id.nowBtn` then `R.id.recyclerView3`. The message reads "Missing required views with IDs: " followed by the nowBtn name, a comma and space, and the recyclerView3 name, in that order.

The wrong-root case keeps its precedence. Today the `(FrameLayout) rootView` cast sits after all lookups inside the block, so a missing child always wins over a wrong root type with an NPE, and a complete but mis-typed root gives a `ClassCastException`. In the new flow the missing-id check and throw come before the cast, so the same precedence holds. I keep the cast and its comment unchanged rather than folding a type check into the report, because that would change which exception a caller sees for a bad root, and the task does not ask for that.

There are some edge cases. `getResourceName` can throw if an id has no name, but that is true of today's code too, and only for ids the layout references, so it does not change. Running all lookups instead of stopping early costs a handful of `findViewById` calls, only on a path that is about to throw anyway. The `inflate` overloads hand their root to `bind` and need no change; they inherit the fuller report. The header comment currently says `bind` "throws on the first one it cannot find". That becomes false, so I rewrite that sentence to say it throws once naming all missing ids in lookup order. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones.

A test should pin four things. A complete layout binds and every field is the view with the matching id. A layout missing one view throws `NullPointerException` with exactly the old message text. A layout missing two or more views throws with the plural prefix and the names in lookup order, not in the order the views are absent from the XML. A root that is not a `FrameLayout` but has every child still throws `ClassCastException`, while a non-`FrameLayout` root that also misses a child throws the NPE.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the three-wheel picker layout: a FrameLayout root, three
  * buttons, an overlay view and three RecyclerViews. The inflate methods inflate the layout and
- * hand the root to bind, which can also be called on a root inflated elsewhere. bind looks up each
- * child by id in a fixed order and throws on the first one it cannot find, so any instance it
- * returns has every field set. getRoot and getRootLayout return the same root object.
+ * hand the root to bind, which can also be called on a root inflated elsewhere. bind looks up every
+ * child by id in a fixed order and, if any cannot be found, throws once naming all the missing ids
+ * in that order, so any instance it returns has every field set. getRoot and getRootLayout return
+ * the same root object.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.talvevik.talvevik.R;
 import com.talvevik.talvevik.custom.wheelpicker.ThreeWheelPickerOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerThreeWheelBinding implements ViewBinding {
     @NonNull
@@ -88,60 +92,61 @@
 
     @NonNull
     public static PickerThreeWheelBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        // Any break leaves this block and skips the return, reaching the throw below.
-        missingId: {
-            id = R.id.cancelBtn;
-            Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
+        // Collects the id of every lookup that finds nothing, in lookup order, so that one
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button cancelBtn = findRequired(rootView, R.id.cancelBtn, missingIds);
+        Button nowBtn = findRequired(rootView, R.id.nowBtn, missingIds);
+        Button okBtn = findRequired(rootView, R.id.okBtn, missingIds);
+        ThreeWheelPickerOverlayView pickerOverlay =
+                findRequired(rootView, R.id.pickerOverlay, missingIds);
+        RecyclerView recyclerView1 = findRequired(rootView, R.id.recyclerView1, missingIds);
+        RecyclerView recyclerView2 = findRequired(rootView, R.id.recyclerView2, missingIds);
+        RecyclerView recyclerView3 = findRequired(rootView, R.id.recyclerView3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself must be a FrameLayout or this cast throws ClassCastException.
+        return new PickerThreeWheelBinding((FrameLayout) rootView, cancelBtn, nowBtn, okBtn,
+                pickerOverlay, recyclerView1, recyclerView2, recyclerView3);
+    }
+
+    /**
+     * Looks up the child with the given id and, when there is none, appends the id to missingIds
+     * so that bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the given non-empty list of missing ids. Each id is resolved
+     * to its full resource name, in package:type/entry form. A single missing id keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nowBtn;
-            Button nowBtn = ViewBindings.findChildViewById(rootView, id);
-            if (nowBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.okBtn;
-            Button okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.pickerOverlay;
-            ThreeWheelPickerOverlayView pickerOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (pickerOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView1;
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView3;
-            RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView3 == null) {
-                break missingId;
-            }
-
-            // The root itself must be a FrameLayout or this cast throws ClassCastException.
-            return new PickerThreeWheelBinding((FrameLayout) rootView, cancelBtn, nowBtn, okBtn,
-                    pickerOverlay, recyclerView1, recyclerView2, recyclerView3);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Resolves the numeric id to its full resource name, in package:type/entry form, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
